Fixed sizes can only be fetched through one getter per size, such as get16sp or get20dip, and the sp set has gaps (nothing between 26 and 30, little above 40). A layout that needs 28sp or 5dip must first get a new method and a new dimen resource. The utility should accept any whole dp or sp value. It should still return exactly what the named getter gives when a matching dimen resource exists. When no resource exists, it should compute a sensible pixel size from the display metrics instead of failing.

Every getter for a fixed size repeats the same two lines with a different literal. It resolves a resource named "dimen_NNdip" or "dimen_NNsp" through HReaderResUtils.getIdByName on QReaderApplication.mContext, then casts getDimension to int. The number in the name is the only thing that varies. A caller cannot ask for a size by value, and the comment above get30sp already says that a missing size needs a new method and a new resource. When a resource by that name does not exist, getDimension throws Resources.NotFoundException. So a size without a resource cannot be served at all today.

I want two public entry points, getDip(int) and getSp(int), backed by one private helper. The helper builds the same resource name the named getters use. It pads single digits with a leading zero, as get07dip and get01sp do, so getDip(12) asks for "dimen_12dip" and getSp(7) asks for "dimen_07sp". When the resource resolves, the result is the same truncated getDimension value the named getter returns, so moving a call site from get16sp() to getSp(16) changes nothing. When the lookup fails, the helper catches Resources.NotFoundException and computes the size with TypedValue.applyDimension, using COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP against the resources' display metrics.

I considered filling the gaps with more named getters. That needs a matching resource for every size and only moves the gap along. I also considered reusing dip2px for the fallback. That covers dp, but sp2px takes its scale from the caller, and the fallback for sp must honour the user's font-size setting the way an sp resource does. applyDimension with COMPLEX_UNIT_SP uses the scaled density, so a computed 28sp scales with the font setting just as a declared dimen_28sp would. The fallback truncates with an int cast, not the +0.5 rounding in dip2px. That keeps the two paths of the helper consistent with each other and with the existing getters.

The existing getters stay as they are. They are used widely: the book factory and the style preferences call get16sp, get18sp, get12dip and the rest, and HReaderStylePf even reads get16sp into a static constant. Rewriting them on top of the helper would change no result, but it would widen the change for no gain. The only comment that becomes false is the one above get30sp, and I reword it to point at getSp.

On the failure path, I rely on getDimension throwing Resources.NotFoundException for an id that matches nothing. An id of 0 does that as well. getIdByName probably returns 0 for an unknown name, as getIdentifier does, but that still has to be checked. If getIdByName throws something of its own for a missing name, the fallback would not be reached. Negative values skip the resource lookup altogether, because a name like "dimen_0-5dip" makes no sense, and go straight to applyDimension, which gives a negative pixel count. Zero pads to "dimen_00dip", which probably does not exist, and the computed value is then 0.

Two examples. At density 3.0 with the default font scale, getSp(28) finds no dimen_28sp and computes 28 × 3.0 = 84.0, returned as 84. With the font scale at 1.15 the scaled density is 3.45, which gives 96.6, returned as 96. Today the only option for that size is a new method plus a new resource. getDip(12) resolves dimen_12dip and returns exactly what get12dip returns. getDip(5) at density 2.75 computes 13.75 and returns 13, while dip2px(context, 5) would round the same value to 14.

The new code needs android.content.res.Resources for the exception type and the local reference, and android.util.TypedValue for the unit constants and applyDimension. Both come from the platform the file already uses. The helper uses QReaderApplication.mContext exactly as the named getters do, so it has the same requirement that the application context is set before the first call.

A test should check a few things. getSp(n) and getDip(n) must equal the named getter for every size that has one, including the padded 01sp through 09sp and 07dip. A size without a resource, such as 28sp, must return the truncated applyDimension value and must not throw. The sp fallback must follow a changed font scale. A negative value must return the computed negative pixels without a lookup.

@@ -10,6 +10,8 @@
 package com.welrofen.jjread.hreader.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.welrofen.jjread.hreader.app.QReaderApplication;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * 按数值取 dp 尺寸(像素值)
+     *
+     * Resolves "dimen_NNdip" for the given value, padding single digits with a leading zero the
+     * way the named getters do, so getDip(12) returns the same pixels as get12dip(). When no such
+     * resource exists, or the value is negative, the pixels are computed from the display density
+     * instead and truncated like the resource path.
+     */
+    public static int getDip(int dipValue) {
+        return getDimenPx(dipValue, "dip", TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
      * dp 尺寸资源(像素值)
      */
 
@@ -284,7 +298,8 @@
 
     /**
      * The sp getters jump from 26 to 30 here, and later sizes are sparse too. A size without its
-     * own getter needs a new method and a matching dimen resource.
+     * own getter can be read with getSp, which computes the pixels when no dimen resource of that
+     * name exists.
      */
     public static  int get30sp() {
         int id =  HReaderResUtils.getIdByName(QReaderApplication.mContext,
@@ -344,6 +359,31 @@
         int id =  HReaderResUtils.getIdByName(QReaderApplication.mContext,
                 "dimen", "dimen_54sp");
         return (int) QReaderApplication.mContext.getResources().getDimension(id);
+    }
+
+    /**
+     * 按数值取 sp 尺寸(像素值)
+     *
+     * Same as getDip, for "dimen_NNsp". The computed fallback uses the scaled density, so it
+     * follows the user's font-size setting like an sp resource does.
+     */
+    public static int getSp(int spValue) {
+        return getDimenPx(spValue, "sp", TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    private static int getDimenPx(int value, String unitSuffix, int unit) {
+        Resources res = QReaderApplication.mContext.getResources();
+        if (value >= 0) {
+            String name = "dimen_" + (value < 10 ? "0" : "") + value + unitSuffix;
+            int id = HReaderResUtils.getIdByName(QReaderApplication.mContext,
+                    "dimen", name);
+            try {
+                return (int) res.getDimension(id);
+            } catch (Resources.NotFoundException e) {
+                // No resource by that name; fall through to the computed size.
+            }
+        }
+        return (int) TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
     }
 
     /**
